The serialization scheme settings can be put into states that make no sense, and nothing says so. Copies can be zero or negative. The label step can be assigned directly to a non-positive byte. The vertical override can be zero. The counter list can be emptied, or hold something that is not a counter. Yet the error accessor always answers "no error", so the error check is always false. Callers need to ask the scheme whether its settings are usable and get readable messages for every problem. A freshly built scheme must still report no errors.

Today `getError` returns null unconditionally. `hasErrors` negates `TextUtils.isEmpty(this.getError())`, so it can never be true. The class already exposes an error-reporting surface, but nothing feeds it. Meanwhile the file is full of places where bad state can slip in.

The field comment on `labelStep` says that assigning the public field directly skips the check in `setLabelStep`. `setNumberOfCopies` and `setCustomNumberOfLabels` accept any int. `setVerticalOverride` accepts any `Byte`. `counters` is a raw, public, final `ArrayList`. `getCounters` hands out the live list, and `getCounter` casts index 0 to `UdfCounter`. So an emptied list or a foreign element only surfaces later, as an `IndexOutOfBoundsException` or a `ClassCastException`, far from where it was caused.

What I want is for the scheme to describe its own problems. `getError` should return a message when something is wrong and null when nothing is. That is exactly the contract `hasErrors` already assumes, so it starts working without any change to its body.

The alternative the code itself suggests is to add throwing checks to every setter, the way `setLabelStep` does. I don't want that here. First, it would change what existing callers get: today `setNumberOfCopies(0)` succeeds, and making it throw is a behaviour change nobody asked for. Second, it cannot cover the public fields at all, since `labelStep`, `numberOfCopies`, `verticalOverride` and `counters` can be written without going through a setter. Third, deserialization and cloning will probably fill fields directly too. Validation on demand, reading the current field values, is the only approach that sees every route in.

I also want every problem reported, not just one. A form or import routine that fixes settings one message at a time is tedious. So I'll add a `getErrors` method that returns a new `List<String>` with one message per problem, in a fixed order. `getError` becomes a thin wrapper that returns the first entry, or null when the list is empty. Returning a fresh list on each call avoids the live-list issue that `getCounters` already has. `List` and `ArrayList` are both imported already, so no new import is needed.

The checks themselves come straight from the fields. The counter list must not be empty, since `getCounter` reads index 0. Every element must be an `UdfCounter`, checked with `instanceof`; that also rejects null entries. I report the foreign-element case once rather than once per bad element, so the message list stays readable. `numberOfCopies` must be at least 1. `numberOfLabels` must not be negative. `labelStep` must be greater than zero, matching the rule in `setLabelStep`. `verticalOverride` may be null, because its comment says it is boxed for exactly that reason, but when set it must be greater than zero.

I'll also flag a prefix or suffix that is marked visible but is empty. A visible text object with nothing in it is almost certainly a configuration slip. The check uses `TextUtils.isEmpty`, which the file already calls in `hasErrors`, so a null prefix set through `setPrefix(null)` is caught as well.

I deliberately do not flag `numberOfLabels == 0`. It defaults to 0, and a zero there probably means "no custom count" rather than an error. I also leave `serializationMode` and `processingDirection` alone. Both default to null in a freshly constructed object, and flagging them would make every new scheme report errors. That would flip `hasErrors` for callers who build an object and check it before filling those in. The guiding invariant is that a default-constructed scheme validates clean: one `UdfCounter` built in the constructor, `numberOfCopies` 1, `labelStep` 1, `numberOfLabels` 0, `verticalOverride` null, and both visibility flags false.

The messages go into public static final String constants next to the fields. That way callers and tests can compare against them instead of duplicating literals. The label-step text mirrors the exception text in `setLabelStep`, but without the trailing space that message has. The existing exception message itself stays exactly as it is.

Several comments become incomplete once this exists, so I'll mend them as part of the same work. The `labelStep` field comment will say that a step below 1 shows up in `getErrors`. The `verticalOverride` comment will state the "greater than zero when set" rule. The inline note in `getCounter` about `IndexOutOfBoundsException` will point at `getErrors` as the way to detect that state beforehand. The `hasErrors` comment will say that `getError` now carries the first validation message. `setCustomNumberOfLabels` and `setNumberOfCopies` will document that they accept any value and leave reporting to `getErrors`. Their behaviour does not change.

Some concrete values make the difference clear. Take a fresh object. Today `getError()` is null and `hasErrors()` is false, and after the change both stay the same, because no check fires. Now take a fresh object with `labelStep` assigned directly as `(byte) 200`, which stores -56. Today `getError()` still answers null. After the change it returns "labelStep must be > 0", and `hasErrors()` becomes true.

Now combine that with `setNumberOfCopies(0)` and `counters.clear()`. `getErrors()` returns three messages in the order counters, copies, label step. `getError()` returns "The scheme has no counter".

Edge cases to keep in mind start with `verticalOverride` set to `Byte.valueOf((byte) 0)`. That must report, while null must not. Unboxing in the comparison is safe because the null check comes first in the same condition. A raw list holding a `String` must report the invalid-counter message exactly once, even when several entries are bad. A visible prefix of "" and one of null both report; an invisible empty prefix does not.

A subclass that overrides `getError` keeps working, because `hasErrors` still goes through `getError`. Tests should pin several things. A default object yields an empty list and a null error. Each individual bad field yields exactly its constant. Ordering is stable when several problems coexist. `getErrors` returns a new list each call, so mutating the result does not affect later calls. Because `TextUtils` is an Android class, those tests probably need to run where the framework implementation is available rather than the plain JVM stub.

@@ -39,7 +39,7 @@
     public boolean prefixVisible;
     /**
      * Stored as a byte, so valid steps are 1 to 127. Assigning this public field directly skips
-     * the check in setLabelStep.
+     * the check in setLabelStep; getErrors reports a step below 1 in that case.
      */
     public byte labelStep = 1;
     public boolean duplicateSideData;
@@ -47,9 +47,27 @@
 
     public int numberOfLabels;
     /**
-     * Boxed so that it can be null.
+     * Boxed so that it can be null. When set, it must be greater than zero; getErrors reports
+     * any other value.
      */
     public Byte verticalOverride;
+
+    // validation messages reported by getErrors and getError
+
+    /**
+     * Reported when the counter list is empty, in which case getCounter would throw.
+     */
+    public static final String ERROR_NO_COUNTER = "The scheme has no counter";
+    /**
+     * Reported when the counter list holds an entry that is not a UdfCounter.
+     */
+    public static final String ERROR_INVALID_COUNTER = "The counter list contains an entry that is not a counter";
+    public static final String ERROR_NUMBER_OF_COPIES = "numberOfCopies must be > 0";
+    public static final String ERROR_NUMBER_OF_LABELS = "numberOfLabels must not be negative";
+    public static final String ERROR_LABEL_STEP = "labelStep must be > 0";
+    public static final String ERROR_VERTICAL_OVERRIDE = "verticalOverride must be > 0 when set";
+    public static final String ERROR_PREFIX_EMPTY = "prefix is visible but empty";
+    public static final String ERROR_SUFFIX_EMPTY = "suffix is visible but empty";
 
     // constructors
 
@@ -95,7 +113,8 @@
      * Gets the scheme's counter
      */
     public UdfCounter getCounter() {
-        // Throws IndexOutOfBoundsException if the counter list has been emptied.
+        // Throws IndexOutOfBoundsException if the counter list has been emptied; getErrors
+        // reports that state beforehand.
         return (UdfCounter) this.counters.get(0);
     }
 
@@ -107,8 +126,52 @@
         return this.counters;
     }
 
+    /**
+     * Gets the first validation message of this instance, or null when the settings are valid.
+     * Use getErrors to get every message.
+     */
     public String getError() {
-        return null;
+        List<String> errors = this.getErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Checks the settings of this instance and returns one message per problem found, in a fixed
+     * order. The list is empty when the settings are valid. A new list is returned on every call.
+     */
+    public List<String> getErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (this.counters.isEmpty()) {
+            errors.add(ERROR_NO_COUNTER);
+        } else {
+            for (Object counter : this.counters) {
+                if (!(counter instanceof UdfCounter)) {
+                    errors.add(ERROR_INVALID_COUNTER);
+                    break;
+                }
+            }
+        }
+
+        if (this.numberOfCopies <= 0)
+            errors.add(ERROR_NUMBER_OF_COPIES);
+
+        if (this.numberOfLabels < 0)
+            errors.add(ERROR_NUMBER_OF_LABELS);
+
+        if (this.labelStep <= 0)
+            errors.add(ERROR_LABEL_STEP);
+
+        if (this.verticalOverride != null && this.verticalOverride <= 0)
+            errors.add(ERROR_VERTICAL_OVERRIDE);
+
+        if (this.prefixVisible && TextUtils.isEmpty(this.prefix))
+            errors.add(ERROR_PREFIX_EMPTY);
+
+        if (this.suffixVisible && TextUtils.isEmpty(this.suffix))
+            errors.add(ERROR_SUFFIX_EMPTY);
+
+        return errors;
     }
 
     /**
@@ -185,6 +248,7 @@
      * Checks if this instance has an error message
      */
     public boolean hasErrors() {
+        // getError returns the first validation message, or null when the settings are valid.
         // TextUtils.isEmpty treats null and empty alike, so a null error counts as no errors.
         return !TextUtils.isEmpty(this.getError());
     }
@@ -229,7 +293,8 @@
     }
 
     /**
-     * Sets numberOfLabels, which is read back through getNumberOfLabels.
+     * Sets numberOfLabels, which is read back through getNumberOfLabels. Any value is accepted;
+     * a negative value is reported by getErrors.
      */
     public void setCustomNumberOfLabels(int value) {
         this.numberOfLabels = value;
@@ -250,6 +315,10 @@
         this.labelStep = value;
     }
 
+    /**
+     * Sets the number of copies. Any value is accepted; a value below 1 is reported by
+     * getErrors.
+     */
     public void setNumberOfCopies(int numberOfCopies) {
         this.numberOfCopies = numberOfCopies;
     }
